Tests can wait for an answer on a callback, but not for an effect that only shows on the device, such as a prompt or a rendered page. They hand-write loops that end silently on timeout. Offer a wait for any condition that fails clearly, leaving answer waiting unchanged.

The only timed wait here is in `poll`, and its loop is tied to one question: is there an entry in `answers` whose `callbackId` matches? The loop itself is general: run `idle()`, look, give up past `end`, sleep 10 ms. A test that waits for something on screen cannot use it. The biometrics test calls `poll(callbackId, 0)` repeatedly until a prompt appears, which would take and drop an answer that came early, and the tabs test writes its own deadline loop around `idle()`. Neither loop fails by itself when time runs out.

I split the loop from the lookup. A private generic `search` keeps the deadline, the `idle()` and the sleep, and takes a function that returns a value or null. `poll` then passes only its lookup, still removing the answer it returns. On top of that, `waitUntil` takes a description, a timeout and a condition. I could copy the loop into `waitUntil`, but then two deadline rules could drift apart. I also prefer throwing to returning a Boolean, because an ignored Boolean brings back the silent timeout; `await` already throws an `AssertionError` when no answer comes.

For `poll("cb3", 0)` with a matching answer queued, the present code runs `idle()`, removes the entry and returns it, and the new code does the same. With nothing queued, both return null once the clock has moved past `end`. For `waitUntil("PDF page", 200) { false }` there is no counterpart today; it now throws "PDF page not seen within 200 ms". If the condition holds on the first look, it returns without sleeping.

The condition runs at least once, even with a timeout of 0, and always after the main looper's due tasks. It may run many times, so it should have no side effects; anything it throws goes straight to the test. Waiting this way leaves queued answers for a later `await`. A test should pin down that last point, along with the failure text and a condition that becomes true only through a task posted to the main looper.

@@ -62,14 +62,16 @@
         poll(callbackId, timeoutMs) ?: throw AssertionError("no answer for $callbackId")
 
     /** Returns the next answer to [callbackId] that arrives within [timeoutMs], or null. */
-    fun poll(callbackId: String, timeoutMs: Long = 500): JSONObject? {
+    fun poll(callbackId: String, timeoutMs: Long = 500): JSONObject? = search(timeoutMs) {
+        answers.firstOrNull { it.optString("callbackId") == callbackId }?.also { answers.remove(it) }
+    }
+
+    /** Keeps the main looper going until [find] gives a value, or returns null after [timeoutMs]. */
+    private fun <T : Any> search(timeoutMs: Long, find: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
-            answers.firstOrNull { it.optString("callbackId") == callbackId }?.let {
-                answers.remove(it)
-                return it
-            }
+            find()?.let { return it }
             if (System.currentTimeMillis() > end) return null
             Thread.sleep(10)
         }
@@ -85,6 +87,15 @@
         }
     }
 
+    /**
+     * Waits until [condition] holds, for effects that show on the device and not in an answer.
+     * Takes no answer from the queue. Fails naming [what] when [timeoutMs] runs out.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        search(timeoutMs) { condition().takeIf { it } }
+            ?: throw AssertionError("$what not seen within $timeoutMs ms")
+    }
+
     private fun record() {
         val script = shadowOf(webView).lastEvaluatedJavascript ?: return
         if (script === lastSeen) return
